An order records when it was dispatched, picked up and delivered, but cannot say how long each leg took. Let callers ask an order for whole minutes from dispatch to pickup and from pickup to delivery, with -1 when that leg has no usable times.

The order holds its progress as separate moments: date_2_ticks_sec for dispatch, date_4_ticks_sec for pickup and date_5_ticks_sec for completed delivery. Each is an Int that defaults to 0. Nothing next to setRemainTime turns a pair of them into a duration, so any screen that wants one has to subtract for itself and remember that 0 means the step has no time. With pickup at 1630 and no delivery yet, a bare subtraction divided by 60 gives -27, which is nonsense to show.

I want the order to answer this itself through two member functions that share one private helper. Functions suit this better than further constructor properties: a stored duration would join the serialized form or the table and could drift from the times it comes from, whereas a function always reads the current values. Using differences also means I need not care what base the "Unix Epoch Safe" values count from, as long as both ends share it.

The helper returns -1 when either end is 0 or below, or when the end precedes the start. I choose -1 over 0 because 0 is a genuine answer for a leg shorter than a minute. With dispatch at 1000, pickup at 1630 and delivery at 3030, the legs come out as 10 and 23 minutes, since the division drops the leftover seconds. If delivery is still 0, the first leg stays 10 and the second is -1. Because the result now leans on 0 meaning "no value", the comments on the pickup and delivery fields should say so.

Names, types and defaults of the fields stay as they are, so orders built with only a few named arguments, as the DAO test does with order_id, order_num and state_cd, still compile and simply report -1 for both legs. A test should pin the 10 and 23 case, a missing start, a missing end, a reversed pair, and a gap of 59 seconds giving 0 against 60 seconds giving 1.

@@ -80,9 +80,9 @@
 
     var date_2_ticks_sec: Int = 0,       // 배차처리 시각값 (Unix Epoch Safe)
 
-    var date_4_ticks_sec: Int = 0,       // 픽업완료 시각값 (Unix Epoch Safe)
+    var date_4_ticks_sec: Int = 0,       // 픽업완료 시각값 (Unix Epoch Safe), 값이 없으면 0
 
-    var date_5_ticks_sec: Int = 0,       // 배달완료 시각값 (Unix Epoch Safe)
+    var date_5_ticks_sec: Int = 0,       // 배달완료 시각값 (Unix Epoch Safe), 값이 없으면 0
 
     var date_6_ticks_sec: Int = 0,       // 주문취소 시각값 (Unix Epoch Safe)
 
@@ -143,4 +143,18 @@
     fun setRemainTime(remainTime: Int) {
         this.timePassed = remainTime
     }
+
+    // Whole minutes from dispatch to pickup, or -1 when either time is missing.
+    fun pickupMinutes(): Int = minutesBetween(date_2_ticks_sec, date_4_ticks_sec)
+
+    // Whole minutes from pickup to completed delivery, or -1 when either time is missing.
+    fun deliveryMinutes(): Int = minutesBetween(date_4_ticks_sec, date_5_ticks_sec)
+
+    // A time of 0 means the step has no value yet. An end before its start also gives -1.
+    private fun minutesBetween(startSec: Int, endSec: Int): Int {
+        if (startSec <= 0 || endSec <= 0 || endSec < startSec) {
+            return -1
+        }
+        return (endSec - startSec) / 60
+    }
 }
